A wishlist item carries its list price, the price the shopper pays and a quantity, but nothing tells a screen how much money the shopper saves. The prices are text, possibly with grouping commas, and the quantity cannot be read from outside at all. Each screen would have to do its own parsing and subtraction. The item should report its quantity, the saving on one piece and the saving for the whole quantity, as exact amounts. It must distinguish "no saving" from "cannot be worked out". A quantity below one counts as one piece. Existing values, JSON keys and comparisons stay as they are.

The data for a "you save" figure is already on the item. The field mapped from "price" holds the list price, the one mapped from "you_pay" holds what the shopper is charged, and the one mapped from "qty" holds the number of pieces. The first two are String fields, so neither can be subtracted as it stands, and the comment above qty says outright that it has no getter. A screen that wants an amount in money can get the two texts and do the work itself, but it cannot get the quantity at all.

Callers already feel the lack of numbers. The wishlist adapter compares the paid price with the list price as text, and the fragment strips commas out of the special price before passing it to tracking. Both are small, but they show that the texts may carry commas and that each place handles them in its own way. One more screen computing a saving would probably add a third variant, so I want the arithmetic on the item, next to the fields it depends on.

I considered deriving the amount from the save percentage the adapter already displays. That value is an int, so it is probably rounded, and an amount built from it would drift. With a list price of 12,999 and a payable price of 9,999 the real difference is 3000, while 23 percent of 12,999 is 2989.77. Subtracting the two prices is the only route that agrees with what the shopper sees next to it.

Changing the price fields to a numeric type is the other tempting route, and I reject it. The present getters hand out text that is shown and compared as it is, and the JSON mapping rests on the declared type. I leave both fields as strings and read them as numbers only when a saving is asked for. Nothing is stored, so there is no new field for the JSON mapping to pick up and nothing extra for equals or hashCode to cover.

For the number type I use BigDecimal. A double would introduce binary rounding into money, and a whole-number type would lose paise if the service ever sends decimals. BigDecimal has one trap here: its equals treats 12999 and 12999.00 as different because the scales differ. I therefore compare the two amounts with compareTo, and I return BigDecimal.ZERO when the payable price is equal to or above the list price.

Two examples make the gain concrete. Take a price of "12,999", a payable price of "9,999" and a quantity of 2. Today the class holds exactly those two strings and the number 2 and offers no amount, so a caller has nothing to display. With the new methods getQty gives 2, getUnitSaving gives 3000 and getTotalSaving gives 6000. Now take "12,999" against "12999.00". Compared as text they differ, which would suggest a reduction, whereas both new amounts come out as zero because the parsed values are the same.

Parsing needs a clear rule. I drop every comma, wherever it stands, then trim, then accept only digits with an optional decimal part. Removing all commas matters because grouping is not always in threes: "1,24,999" has to read as 124999 just as "124,999" does. The pattern check comes before the BigDecimal constructor, so a blank text, a minus sign, an exponent or a stray word never reaches it, and no exception has to be caught to find out that a text is not a price.

When either text is missing or does not fit that pattern, the result is null and not zero. Zero is a statement: both prices were read and the shopper saves nothing. Null says that the amount is unknown, and a screen should then hide the line. Collapsing the two would let a malformed price pass silently as "no saving". A payable price above the list price is a different case: both numbers are readable and there is simply no saving, so zero is right there and a negative figure would only confuse a shopper.

Quantity has its own edge. The field is a primitive int, so a missing key leaves it at 0, and multiplying by that would turn a genuine saving into nothing. An item that is on the list stands for at least one piece, so getTotalSaving takes the larger of the quantity and 1. With the first example and a quantity of 0 it therefore gives 3000. getQty itself returns the raw value, since a getter that quietly altered the number would hide what the service sent.

Two assumptions still have to be checked against real responses. The first is that both prices are for one piece and not for the whole quantity; if they already cover the quantity, only getUnitSaving would be meaningful, and under a misleading name. The second is that the texts carry no currency sign. If they do, both amounts come back as null, which is a safe failure, but the parsing rule would then need to widen.

Some comments have to move with the code. The one on qty claims there is no getter and lists its only readers, and both claims stop being true. The price and payable price fields gain a short explanation that they stay text and are read as numbers only for the saving. The description at the top of the file should mention the computed amounts too, and say that they take no part in equality, hashing or the printed form.

A test should pin the values above: 3000 and 6000 for the plain case, 3000 for a quantity of 0, and zero for "12,999" against "12999.00". It should also check zero when the payable price is the higher one, and null for a null text, an empty text and a text such as "NA" in either position. One case with decimals, say "100.50" against "99.25" giving 1.25, guards the exactness. An uneven grouping such as "1,24,999" deserves its own case, because a stricter parser written later could easily break it.

@@ -3,7 +3,9 @@
  * @SerializedName keys, plus two public mutable flags, inCart and isConfigurable. copyAsInCart
  * builds a new instance that carries over every value with inCart forced true, leaving the source
  * unchanged. equals and hashCode both cover all 24 fields, the mutable flags included, so changing
- * a flag on an instance changes its hash; toString prints every field.
+ * a flag on an instance changes its hash; toString prints every field. getUnitSaving and
+ * getTotalSaving work out amounts from price, youPay and qty on each call and store nothing, so
+ * they take no part in equals, hashCode or toString.
  */
 package com.app.pepperfry.wishlist.model;
 
@@ -13,6 +15,7 @@
 import com.app.pepperfry.kbase.networking.parse.JsonFieldName;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,8 +58,8 @@
     @SerializedName("id")
     private final String id;
     /**
-     * Has no getter; within this class it is read only by equals, hashCode, toString and
-     * copyAsInCart.
+     * Number of pieces. Being a primitive, it is 0 when the key is missing from the JSON; getQty
+     * returns that 0 as it is, while getTotalSaving counts it as one piece.
      */
     @SerializedName("qty")
     private final int qty;
@@ -68,6 +71,10 @@
      */
     @SerializedName("simple_child")
     private final List<Object> simpleChildModel;
+    /**
+     * List price, kept as the text that was received, which may hold grouping commas. It is read
+     * as a number only by getUnitSaving.
+     */
     @SerializedName("price")
     private final String price;
     @SerializedName("promo_message")
@@ -88,6 +95,10 @@
     private final String typeId;
     @SerializedName("url_key")
     private final String urlKey;
+    /**
+     * Price the shopper is charged, kept as text in the same way as price. getUnitSaving takes it
+     * away from price.
+     */
     @SerializedName("you_pay")
     private final String youPay;
 
@@ -240,6 +251,60 @@
      */
     public final boolean getInStock() {
         return this.inStock;
+    }
+
+    /**
+     * Returns the quantity exactly as received, so it may be 0.
+     */
+    public final int getQty() {
+        return this.qty;
+    }
+
+    /**
+     * Saving on one piece: price less youPay. Null means that one of the two texts is missing or
+     * is not a plain amount, so the saving is unknown. Zero means that both were read and there
+     * is no saving, which includes a youPay above price.
+     */
+    public final BigDecimal getUnitSaving() {
+        BigDecimal priceAmount = parseAmount(this.price);
+        BigDecimal youPayAmount = parseAmount(this.youPay);
+        if (priceAmount == null || youPayAmount == null) {
+            return null;
+        }
+        // compareTo rather than equals, because BigDecimal.equals treats 12999 and 12999.00 as
+        // different.
+        if (priceAmount.compareTo(youPayAmount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount.subtract(youPayAmount);
+    }
+
+    /**
+     * Saving for the whole quantity, or null when getUnitSaving is null. A quantity below 1 counts
+     * as one piece, so a missing quantity does not hide a real saving.
+     */
+    public final BigDecimal getTotalSaving() {
+        BigDecimal unitSaving = getUnitSaving();
+        if (unitSaving == null) {
+            return null;
+        }
+        return unitSaving.multiply(BigDecimal.valueOf(Math.max(this.qty, 1)));
+    }
+
+    /**
+     * Reads a price text as a number. Returns null for null and for anything other than digits
+     * with an optional decimal part once commas and outer spaces are gone.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Every comma goes, wherever it stands, so 1,24,999 and 124,999 read alike.
+        String digits = text.replace(",", "").trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
     }
 
     @Override // java.lang.Object
